The used-car list test only checks that tapping a row starts the details screen with some car_id above 100. It would still pass if every row opened the same car, or the wrong one. The empty 上海 list is also never shown to come from a request for 上海. Both checks should be tightened.

Today, in eachListShowsTheSelectedCitysCars, row 0 of the used-car list is clicked. The test reads the next started activity, checks its class name, and asserts only that its car_id extra is greater than 100. That bound proves the id looks like a used-car id. It does not prove the id belongs to the row that was tapped. Suppose the adapter handed every row the id of the first car, or took the id from the wrong position. Row 0 showing car 103 while the intent carries 101 still passes, because 101 > 100.

The file already has what a stronger check needs. rowTitle reads a row's title, and StandInServer.listing("usedCar", id) gives the served listing for an id. The filter test already compares those two for car 101. So I keep the class and range assertions and add a third. The title of listing car_id must equal the title of the clicked row, read before the click. To catch an adapter that always reports one id, I also click the last of the five rows, position 4. Its car_id must differ from row 0's, and its listing title must match that row. The row helper scrolls and idles, so position 4 is laid out before it is read. getNextStartedActivity pops the intent, so the second read sees the second click's intent. This probably holds as long as every 哈尔滨 used car has a listing entry, which the earlier check on car 101 suggests.

The second gap is at the end of the same test. For 上海 the test waits for the no-data view and then asserts an empty adapter. Nothing shows that the new screen asked for 上海 at all. A request that kept cityName 哈尔滨 but failed would look the same. The latest api/usedCar/all request belongs to the newly opened screen. So asserting its cityName is "上海" and its pageNo is "1" pins that down, mirroring the 哈尔滨 checks at the top.

No existing assertion is removed or loosened. The car_id > 100 check stays, just against a named local. The comments above each new block say what they guard.

@@ -153,10 +153,20 @@
         RecyclerView usedList = cars(used.getWindow().getDecorView());
         // Used-car rows state the mileage in 万公里.
         assertTrue(((TextView) row(usedList, 0).findViewById(R.id.introduction)).getText().toString().contains("万公里"));
+        String first = rowTitle(usedList, 0);
         row(usedList, 0).performClick();
         Intent details = shadowOf(used).getNextStartedActivity();
         assertEquals("com.valtabex.android.drqian.ui.homepage.car.CarDetailsActivity", details.getComponent().getClassName());
-        assertTrue(details.getIntExtra("car_id", -1) > 100);
+        int firstId = details.getIntExtra("car_id", -1);
+        assertTrue(firstId > 100);
+        // The car_id must be that of the clicked row: its listing's title matches the row's title,
+        // and the last row opens a different car than the first.
+        assertEquals(StandInServer.listing("usedCar", firstId).get("title").getAsString(), first);
+        String last = rowTitle(usedList, 4);
+        row(usedList, 4).performClick();
+        int lastId = shadowOf(used).getNextStartedActivity().getIntExtra("car_id", -1);
+        assertTrue(lastId != firstId);
+        assertEquals(StandInServer.listing("usedCar", lastId).get("title").getAsString(), last);
 
         FragmentActivity stock = open(StockCarActivity.class);
         waitUntil("special-price cars", () -> cars(stock.getWindow().getDecorView()).getAdapter().getItemCount() == 3);
@@ -187,6 +197,9 @@
         selectCity("上海");
         FragmentActivity none = open(SecondHandCarActivity.class);
         waitUntil("an empty list", () -> none.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        // The empty list must come from asking for 上海's first page, not from a stale 哈尔滨 load.
+        assertEquals("上海", query("api/usedCar/all").get("cityName").getAsString());
+        assertEquals("1", query("api/usedCar/all").get("pageNo").getAsString());
         assertEquals(0, cars(none.getWindow().getDecorView()).getAdapter().getItemCount());
     }
 
